The pager adapter is fixed to the cursor it was constructed with. When the underlying data is re-queried, there is no way to hand the adapter a fresh cursor. The class comment promises that getItemPosition finds a page's row id in positionMap, but nothing ever fills that map, so every page always reports POSITION_NONE. The adapter should accept a replacement cursor, either closing the old one or handing it back to the caller. After a replacement, pages whose row still exists should keep their fragment at the row's new position, and only pages whose rows are gone should be dropped.

Today the adapter takes its Cursor once, in the constructor. There it records whether the cursor is non-null in cursorValid and resolves the _id column into idColumn. getItemId turns each position into that row's id, and FragmentPagerAdapter uses that id to tag its fragments. instantiateItem stores every live page object in objectToId against its row id, and destroyItem removes it again. getItemPosition looks up the object's id and then asks positionMap for a position. positionMap is declared as a protected field, but nothing in these lines assigns it. It stays null, so getItemPosition always falls through to POSITION_NONE.

That makes the bookkeeping in objectToId pointless. It also means the adapter cannot follow a data change. There is no method to replace the cursor. Even if a subclass assigned this.cursor itself, it would also have to keep cursorValid, idColumn and positionMap consistent, then call notifyDataSetChanged. Since every page reports POSITION_NONE, the ViewPager would tear down every page on every change.

The need is the familiar one from list adapters. A loader delivers a new cursor and the pager should move to it. The design choice that follows the file's own structure is to give it the same two entry points a CursorAdapter has. swapCursor installs the new cursor and returns the previous one unclosed, for callers such as loaders that own cursor lifetimes. changeCursor does the same but closes the old cursor. Passing the same cursor again returns null and does nothing, so changeCursor never closes the cursor it is about to keep using.

Another option is to keep positionMap null and make getItemPosition move the cursor and scan for the id on each call. The field already exists, and the class comment already describes it as the lookup table. Building it once per cursor costs one pass over the rows and makes each lookup a binary-search SparseIntArray read. I build it in a private static helper that walks the cursor with moveToFirst and moveToNext and maps getInt(idColumn) to getPosition(). The constructor and swapCursor both call it, so the initial cursor gets a working map too. That way getItemPosition behaves correctly even before any swap, and the class comment finally holds. Moving the cursor during the build is harmless, because getItem, getItemId and instantiateItem all call moveToPosition before reading.

Failure ordering matters in swapCursor. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor lacks an _id column. So I resolve the new column into a local before touching any field. If it throws, the adapter is still fully on its old cursor, rather than holding a new cursor with a stale idColumn. Only after that do I assign cursor, cursorValid, idColumn and positionMap, and then call notifyDataSetChanged.

A null replacement is allowed, consistent with the constructor. cursorValid becomes false, idColumn becomes -1, and the helper returns null for a null cursor. getCount then returns 0, getItemPosition returns POSITION_NONE for every page, and the pager discards them all. destroyItem then clears objectToId as each page goes. The existing comment about -1 never being read because cursorValid is false remains true.

Take a cursor whose rows have _id 5, 7 and 9 at positions 0, 1 and 2, with the pages for 7 and 9 instantiated. With the present lines, getItemPosition for the id-7 page finds key 7 in objectToId. positionMap is null, so the result is POSITION_NONE. With the new lines, the constructor builds {5→0, 7→1, 9→2}, and the same call returns 1.

Now swap in a cursor with rows 9 and 7 in that order. The map becomes {9→0, 7→1}. The id-9 page reports 0 and the id-7 page reports 1. FragmentPagerAdapter tags fragments by getItemId, so when position 0 is instantiated again it finds the existing fragment for id 9 rather than creating a new one. If the id-5 page had still been alive, it would get POSITION_NONE and be destroyed, which removes it from objectToId.

Two edge cases need a clear decision. If two rows share an _id, SparseIntArray.put overwrites, so the later row's position wins; duplicate ids would already confuse the fragment tags, so I do not try to do better. An empty but non-null cursor yields an empty map. moveToFirst returns false and the loop never runs, so every page reports POSITION_NONE, which is right.

Beyond the new methods, I update the class comment to mention that the cursor can be replaced and that positionMap is rebuilt from its rows. I also give getItemPosition a short doc comment describing what it now returns. The comment in instantiateItem still holds as written. Existing callers are unaffected. The detail screen test reads getCount and getItemId, and neither changes. getItemId on the initial cursor still returns the same ids.

A test should pin several things. Right after construction, getItemPosition on an instantiated page returns that row's position, not POSITION_NONE. After swapCursor with a reordered cursor, the same object reports its new position, and an object whose row vanished reports POSITION_NONE. swapCursor returns the previous cursor still open, and returns null when given the current cursor. changeCursor closes the previous cursor. A replacement cursor without an _id column throws and leaves getCount and getItemId answering from the old cursor.

@@ -3,7 +3,9 @@
  * with the subclass's createFragment while the cursor is positioned on that row. Page ids come
  * from the cursor's _id column. objectToId records which row id each live page object belongs to,
  * so getItemPosition can look that id up in positionMap. A null cursor makes the adapter empty
- * rather than failing.
+ * rather than failing. The cursor can be replaced with swapCursor or changeCursor; positionMap is
+ * rebuilt from the new rows, so pages whose row id survives keep their fragment and move to the
+ * row's new position, while pages whose row is gone are dropped.
  */
 package com.mivorio.dev393814.app374311;
 
@@ -35,6 +37,37 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
         // With no cursor the column is -1 and is never read, because cursorValid is false.
         this.idColumn = hasCursor ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionMap = buildPositionMap(cursor, this.idColumn);
+    }
+
+    /**
+     * Replaces the cursor behind the pager and returns the previous one without closing it,
+     * or null when the same cursor is passed again. A null cursor empties the adapter.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        // Resolved before any field changes, so a cursor without an _id column leaves the
+        // adapter on its old cursor.
+        int newIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = (newCursor != null);
+        this.idColumn = newIdColumn;
+        this.positionMap = buildPositionMap(newCursor, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     public abstract Fragment createFragment(Cursor cursor);
@@ -71,6 +104,10 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the row a page was built for, or POSITION_NONE when that
+     * row is no longer in the cursor.
+     */
     @Override
     public int getItemPosition(Object object) {
         Integer key = this.objectToId.get(object);
@@ -103,4 +140,21 @@
         this.objectToId.remove(object);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Maps each row's _id to its position in the cursor. Returns null for a null cursor, which
+     * getItemPosition treats as having no rows.
+     */
+    private static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                map.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return map;
+    }
 }
